A LogMessage can only be read by invoking it, and the result is typed Any. Some codes give Unit, and code 14 builds a new Z_2 just to be looked at. Even when text comes back, it can be ambiguous: codes 19 and 23 both say "performPayment", 20 and 24 both say "reset", and 13 and 26 share a text too.

Callers should be able to get a message's text, or learn that it has none, without invoking it. They also need a readable description that differs for every code, including unlisted ones. What invoking returns must not change.

LogMessage is a zero-argument lambda whose result depends on logCode. At present the only way to learn what an instance stands for is to call invoke(), and its return type is Any. The when inside invoke() mixes three sorts of result: a fixed string for most codes, Unit for 8, 9, 16, 27 and 28, and a freshly built Z_2 for 14. The existing comment already warns that a caller reading the result cannot assume it gets text.

That leaves a caller who wants text with a type test on the result. The test works, but it comes too late for code 14, because the Z_2 is constructed before the caller can find out that there is no string. Looking at a message should not create an object, so the question of whether a code has text has to be answered separately from producing the result.

The second problem is that the text does not identify the message. Codes 23 and 24 repeat the texts of 19 and 20, and code 26 repeats that of 13. If "reset" turns up in some output, nothing in the string says whether code 20 or code 24 produced it. The else branch has the same weakness, since every code without a branch gives one shared text.

I want to solve the first problem by turning the existing when into a nullable property, text. The string branches stay as they are, and the six codes without a string give null. Then invoke() becomes short: it returns text when there is one, builds a Z_2 for code 14, and gives Unit otherwise. This keeps a single table of strings. A second table beside invoke() would be the smaller intervention, but the two copies could drift apart whenever somebody changed a message.

Null is a better signal here than an empty string. An empty string is still a String, so a caller could print it without noticing that the code has no message. With String? the compiler makes the caller decide what to do. I don't think a separate enum for the sort of result is worth having, because the null already answers the question a reader of text asks, and logCode is available to anyone who needs more.

For the second problem I add a property called label. It uses the plain text wherever that text belongs to one code only, and adds something wherever it does not. For 19 and 20 it puts "bistro: " in front, and for 23 and 24 it puts "mobile: " in front. Nothing comparable separates the purposes of 13 and 26, so there I append the code itself rather than invent a meaning for either. Changing the duplicate strings directly would be simpler, but it would alter what invoke() returns, and anything that reads those texts today would get something else.

Take code 23 as an example. Today invoke() gives "performPayment", which is exactly what code 19 gives. Afterwards invoke() still gives "performPayment" and so does text, while label gives "mobile: performPayment" for 23 and "bistro: performPayment" for 19. For code 14, invoke() gives a new Z_2 both before and after; text is null and label is "Z_2 (code 14)", and neither property constructs a Z_2.

Unlisted codes need some care. A code such as 30 or -1 falls to the else branch and gets the same text as 29, and invoke() has to keep returning that. In label I treat 0..29 as the known range, so 29 shows the bare text, while 30 shows the same text followed by "(code 30)". That way a mistaken code no longer looks like a genuine 29. The codes without text follow the same pattern, so code 8 reads "Unit (code 8)" and code 9 reads "Unit (code 9)". The order of the branches matters, because 13, 19, 20, 23, 24 and 26 all lie inside 0..29 and must be matched before the range.

Both properties are computed by getters rather than stored. The companion instances are shared, but text is only a when over an integer, and label builds a short string in the few cases that need one, so keeping the values in fields would gain very little. Getters also avoid any question of initialisation order, since logCode is itself a property assigned during construction.

Existing callers should not notice anything. InvoiceDetailsViewModel passes LogMessage.fetchInvoiceDetailsCompleted to a logger call, and that instance keeps its type and its text, "fetchInvoice() fetchInvoiceDetails completed". Whatever invokes it gets the same string as before. The new properties are there for code that chooses to read them, and I leave it at that instead of making existing output switch to label.

Several comments have to follow the code. The one on the Unit codes describes what a caller gets from the result, but those branches will hold null, so it should say that invoke() supplies the Unit. The one on code 14 must likewise say that the construction happens in invoke(). The remark that the text alone does not tell the repeated instances apart stays true, and it is a good place to point to label. The header comment should introduce both properties.

A test should walk codes 0 to 29 and check that text is null for exactly 8, 9, 14, 16, 27 and 28, and that for every other code invoke() equals text. For the five Unit codes it should check that invoke() is Unit, and for code 14 that two calls give two different Z_2 objects. It should also collect the labels for -1 to 31 and require that no two are equal. That last check is the most useful one for later, because it fails as soon as a change leaves two of those codes with the same label.

@@ -3,6 +3,10 @@
  * Most codes give a fixed text, codes 8, 9, 16, 27 and 28 give Unit, code 14 gives a new Z_2, and
  * every unlisted code gives the else text. The companion holds shared instances for most codes,
  * each built with arity 0, so the same object is reused on every access.
+ *
+ * A message can also be read without invoking it. The text property gives the fixed text, or null
+ * for the codes that have none, and the label property gives a description that is different for
+ * every code, even where two codes share a text.
  */
 package app.flow
 
@@ -15,7 +19,13 @@
  */
 class LogMessage(arity: Int, logCode: Int) : Lambda<Any>(arity), () -> Any {
 
-    override fun invoke(): Any = when (logCode) {
+    /**
+     * The fixed text of this message, or null when invoke() gives something other than a string.
+     * Reading it never constructs anything. Two codes can share a text, so use label to tell
+     * messages apart.
+     */
+    val text: String?
+        get() = when (logCode) {
             0 -> "fetchAllInvoiceDetails() completed"
             1 -> "fetchAllInvoiceDetails() not changed"
             2 -> "fetchAllInvoiceDetails() failure"
@@ -24,18 +34,19 @@
             5 -> "fetchInvoiceDetails() not changed"
             6 -> "confirmPayment() start..."
             7 -> "confirmPayment() finished!"
-            // Codes 8, 9, 16, 27 and 28 return Unit rather than a string, so a caller reading the
-            // result cannot assume it gets text.
-            8 -> Unit
-            9 -> Unit
+            // Codes 8, 9, 16, 27 and 28 have no text. invoke() gives Unit for them, so a caller
+            // reading its result cannot assume it gets a string.
+            8 -> null
+            9 -> null
             10 -> "fetchInvoice() fetchInvoiceDetails completed"
             11 -> "onPaymentButtonClick"
             12 -> "fetchInvoice() started..."
             13 -> "getPurchasesV2"
-            // Code 14 constructs a new Z_2 on each call, and no companion instance uses code 14.
-            14 -> Z_2()
+            // Code 14 has no text either. invoke() constructs a new Z_2 on each call for it, and no
+            // companion instance uses code 14.
+            14 -> null
             15 -> "onCreate()"
-            16 -> Unit
+            16 -> null
             // Codes 17 and 21 also have no companion instance here.
             17 -> "isBistroAvailable isWelritecSbpEnabled(true)"
             18 -> "onBistroClicked"
@@ -44,17 +55,49 @@
             21 -> "isMobileAvailable isWelritecMobileEnabled(true)"
             22 -> "onMobileClicked"
             // Codes 23 and 24 repeat the texts of 19 and 20, and 26 repeats 13, so the text alone
-            // does not tell these instances apart.
+            // does not tell these instances apart. The label does.
             23 -> "performPayment"
             24 -> "reset"
             25 -> "createPurchase"
             26 -> "getPurchasesV2"
-            27 -> Unit
-            28 -> Unit
+            27 -> null
+            28 -> null
             else -> "onTinkoffClicked"
         }
 
+    /**
+     * Gives the text when there is one. Of the codes without a text, 14 gives a new Z_2 and the
+     * others give Unit.
+     */
+    override fun invoke(): Any = text ?: when (logCode) {
+        14 -> Z_2()
+        else -> Unit
+    }
+
     val logCode: Int = logCode
+
+    /**
+     * A readable description that no other code shares. It is the plain text where that text
+     * belongs to one code only. Otherwise it also names the payment method or the code.
+     */
+    val label: String
+        get() {
+            val message = text
+            if (message == null) {
+                // Only the name of the result is needed here, so no Z_2 is constructed.
+                val resultName = if (logCode == 14) "Z_2" else "Unit"
+                return "$resultName (code $logCode)"
+            }
+            return when (logCode) {
+                // These codes share their texts, so they must be matched before the range below.
+                19, 20 -> "bistro: $message"
+                23, 24 -> "mobile: $message"
+                13, 26 -> "$message (code $logCode)"
+                in 0..29 -> message
+                // Unlisted codes get the same text as 29, so the code is what sets them apart.
+                else -> "$message (code $logCode)"
+            }
+        }
 
     companion object {
         @JvmField
